The document scanner only ever finds one fixed set of file types: PDF, the Word, Excel and PowerPoint formats, and RAR archives. That list is buried in a long chain of string comparisons. A screen that wants another set, such as plain text or Markdown notes, or one that should leave out RAR archives, cannot ask for it. It would need its own copy of the scanner. Callers should be able to choose which file extensions count as documents when they create the scanner. Creating it with only a context must keep finding exactly what it finds today.

Today `isDocumentFile` takes the text after the last dot of the path and lowercases it. It then compares that text against eight literals in one `if`: pdf, doc, docx, xls, xlsx, ppt, pptx and rar. A match is logged and returns true. `scanDirectory` calls it for every regular file it meets while walking the storage root, and each match becomes a `FileItem` of type 6. Nothing outside that `if` influences which types count. The only way to change the set is to edit this class, and that affects every caller at once.

The scanner is built in only one way, with just a `Context`, and the transfer screen creates it that way. A per-instance choice therefore fits naturally into construction. I will keep the one-argument constructor and add a second one that takes a varargs list of suffixes. The one-argument constructor delegates to the new one with a private default array holding the same eight suffixes. Java resolves `new DocumentScanner(context)` to the exact one-argument constructor, so existing call sites compile unchanged and behave as before. That includes the test that calls `scanDirectory(found, path)` on a default scanner.

I considered a mutable setter or a public list field that callers could change after construction. The loader runs `loadInBackground` on a worker thread whenever `onStartLoading` forces a load. A set that could change between or during scans is a needless hazard. I will store the suffixes once in a final field as an unmodifiable `Set<String>`. I will expose them read-only through a getter, so a screen can show or check what the scanner looks for.

Membership in a `HashSet` also replaces the long `||` chain in `isDocumentFile` with a single `contains` call. The logging of matched paths and the true/false results stay as they are. The suffix extraction line and its comment stay too. The comment still describes exactly what happens: "/x/Report.PDF" gives "pdf", and a path with no dot is compared whole.

The entries callers pass need normalizing, because the comparison side is always lowercased and dot-free. I will trim each entry, cut it to the text after its last dot, and lowercase it. I use the same `substring(lastIndexOf(".") + 1).toLowerCase()` that `isDocumentFile` applies to paths, so both sides of the comparison are produced the same way. That way ".PDF", "pdf" and " Pdf " all mean "pdf". An entry like "tar.gz" becomes "gz". This is honest, because a path suffix is only ever what follows the last dot, so "tar.gz" could never have matched anything as written.

Blank and null entries are skipped. A null array is treated as empty. If nothing usable remains, the scanner falls back to the default suffixes. I prefer that over an empty set, because a scanner that silently finds nothing is almost certainly a mistake. The fallback matches what the one-argument constructor does. The alternative of throwing would make a loader fail in the background for a cosmetic input error.

As an example, take the file "/sdcard/Report.PDF". Its suffix is "pdf". Under the present lines, the chain matches it and it becomes a `FileItem`. With the default constructor, the set contains "pdf" and the result is the same. Now take "/sdcard/Notes.TXT", whose suffix is "txt". It is rejected today and stays rejected with the default constructor. With `new DocumentScanner(context, "txt", ".MD")`, the set holds "txt" and "md", so the file is accepted and "/sdcard/Report.PDF" is not. A path without a dot, like "/sdcard/readme", yields "/sdcard/readme" as its suffix. That contains a slash, so it cannot equal any of the default suffixes, which is the same outcome as today.

The normalizing helper is static, and it runs before the field is assigned in the constructor. It only needs `HashSet`, `Set` and `Collections` from the standard library, so those three imports join the existing `ArrayList` and `List` ones. The default array is private, so nobody can alter it through a shared reference. Its values are copied into each instance's own set during normalization anyway.

Nothing else in the scan changes. The hidden-directory skip, the type 6 tag, the timing log in `scanDocuments`, the exception handling and the depth-first order all stay as they are. The file-level comment says `isDocumentFile` "decides by extension". That is still true, but it should now say that the extensions come from the set given at construction, with the office formats, PDF and RAR as the default. I will adjust that sentence so it does not imply a fixed list.

One edge worth naming: a caller passing "RAR" alone gets a scanner that finds only archives. This is intended and not a special case. The returned set is unmodifiable, so trying to add to it through the getter throws `UnsupportedOperationException` rather than quietly changing a running loader's behaviour.

A test should pin down several things. A default scanner over a temporary folder still picks up a ".PDF" file and ignores a ".txt" one. A scanner built with "txt" and ".MD" picks up "a.txt" and "b.md" but not "c.pdf". Passing only blanks or nulls yields the same suffix set as the default constructor. The getter should report normalized values, for example "md" for ".MD".

@@ -1,7 +1,8 @@
 /*
  * Loads a list of document files from external storage in the background. Each start forces a
  * fresh load, and loadInBackground walks the storage root depth-first through scanDirectory.
- * isDocumentFile decides by extension which files become FileItem entries. The elapsed scan time
+ * isDocumentFile decides by extension which files become FileItem entries, using the suffix set
+ * given at construction (office formats, PDF and RAR by default). The elapsed scan time
  * is logged, and any exception ends the scan while keeping the items found so far.
  */
 package app.res;
@@ -11,13 +12,49 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentScanner extends DataLoader<ArrayList<FileItem>> {
+	private static final String[] DEFAULT_SUFFIXES = {"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rar"};
+
 	public ArrayList<FileItem> documents;
+	private final Set<String> suffixes;
 
 	public DocumentScanner(Context context) {
+		this(context, DEFAULT_SUFFIXES);
+	}
+
+	/**
+	 * Scans for files whose suffix is one of the given ones. Each entry is trimmed, cut to the text
+	 * after its last dot and lowercased, so ".PDF" and "pdf" mean the same. Blank or null entries are
+	 * ignored; if nothing usable remains, the default suffixes are used.
+	 */
+	public DocumentScanner(Context context, String... suffixes) {
 		super(context);
+		Set<String> wanted = normalizeSuffixes(suffixes);
+		if(wanted.isEmpty()) {
+			wanted = normalizeSuffixes(DEFAULT_SUFFIXES);
+		}
+		this.suffixes = Collections.unmodifiableSet(wanted);
+	}
+
+	private static Set<String> normalizeSuffixes(String[] given) {
+		Set<String> result = new HashSet<>();
+		if(given == null) {
+			return result;
+		}
+		for(String s : given) {
+			if(s == null) continue;
+			String suffix = s.trim();
+			suffix = suffix.substring(suffix.lastIndexOf(".") + 1).toLowerCase();
+			if(suffix.length() > 0) {
+				result.add(suffix);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -60,13 +97,16 @@
 		return found;
 	}
 
+	/** The lowercased, dot-free suffixes this scanner treats as documents; read-only. */
+	public final Set<String> getSuffixes() {
+		return suffixes;
+	}
+
 	public final boolean isDocumentFile(String path) {
 		// The suffix is everything after the last dot, lowercased, so "/x/Report.PDF" gives "pdf";
 		// with no dot, lastIndexOf is -1 and the whole lowercased path is compared.
 		String suffix = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
-		if(suffix.equals("pdf") || suffix.equals("doc") || suffix.equals("docx") || suffix.equals("xls") || suffix.equals("xlsx") || suffix.equals("ppt")
-				|| suffix.equals("pptx") || suffix.equals("rar")
-		) {
+		if(suffixes.contains(suffix)) {
 			Logger.debug("路径:"+path);
 			return true;
 		}
